Tapping a selected CSS row to clear it does not always clear it everywhere. The item, the checkbox and the pending count are updated, but the row's position stays in the adapter's checked positions whenever that list has become longer than the list of checked files. The deselection path is also a tangle of size comparisons whose branches all do the same thing, which makes this gap hard to see. Clearing a row should always remove its position, whatever state the two lists are in. The toggle should read simply enough that the selection bookkeeping can be trusted.

The listener toggles a single row. When the entry at the bound position is unselected, it sets the entry's flag, increments `OtherFilesDisplayActivity.pendingCount`, appends `item` to `checkedCss` and the boxed position to `checkedPositions`, and ticks the checkbox. When the entry is selected, it clears the flag and then decides whether to remove the position by comparing the sizes of `checkedCss` and `checkedPositions`. After that it removes the item from `checkedCss`, decrements the count and unticks the box. In both cases the adapter's listener is then called with the entry at the fixed position.

The decision about the position is the weak part. If the two sizes are equal, there are four sub-branches keyed on `position` against `checkedPositions.size()`. Every one of them calls `checkedPositions.remove(Integer.valueOf(this.position))`, and one also makes a `size()` call whose result is thrown away. If positions are fewer than files, the same removal runs. If positions outnumber files, there is no branch at all, so the position stays in the list while the item leaves `checkedCss`. From that moment the two lists drift further apart, and the stale position will probably be read by whatever consumes the checked positions later, such as a delete or share over the selection. The adapter probably has other code paths that touch these lists, such as select-all or clearing after an action, and those are how the sizes can come apart. I will confirm that separately. This listener should not turn drift into permanent leftovers.

Here is a concrete case. Say `checkedCss` holds one file, `checkedPositions` holds [1, 4], and the user taps the selected row at position 4. Today the sizes are 1 and 2: they are not equal, and positions are not fewer than files, so no removal happens. `checkedCss` becomes empty, `checkedPositions` stays [1, 4], `pendingCount` goes down by one and the box is unticked. After the change, the same tap leaves `checkedPositions` at [1], and everything else ends as before. In the common case where both lists are [a, b] and [1, 4] and row 4 is tapped, both today and after the change end with positions [1]. Removal is by value, so slot 4 of a two-element list is never indexed.

The fix I prefer is to make deselection unconditional: clear the flag, remove the boxed position by value, remove the item, decrement the count and untick the box. Removing by value is already what every existing branch does. So the only observable difference is the positions-outnumber-files case, which now behaves like the others. `List.remove(Object)` on a value that is absent is a no-op that returns false, so an unconditional call is safe even when the position was never recorded.

I considered keeping the size comparison and just adding the missing else branch. That would fix the gap, but it would keep five branches that all do one thing and invite the next reader to wonder what distinguishes them. I also considered rebuilding `checkedPositions` from the items' `selected` flags on every tap. That would re-sync the lists, but it would also reorder them and quietly change state that other adapter code probably relies on, which goes beyond this listener's job of toggling one row.

While I am reshaping the deselect path, I want the whole toggle to read as two symmetric operations. I will split `onClick` into a lookup of the entry at the bound position, a `select` step and a `deselect` step, plus a small helper that sets the row's checkbox. Today the list is fetched and null-checked up to three times per tap, with `arrayList`, `arrayList1`, `arrayList2` and `arrayList3`, and the redundant `if (...selected)` inside the else branch re-tests what the outer if already decided. Fetching the entry once and passing it to each step removes that repetition. The steps stay private to this class, so nothing the adapter constructs or calls changes. The constructor signature and the public fields stay as they are, which keeps the adapter's `CssItemClickListener(` call compiling unchanged.

The callback is unaffected. It still fires after every tap, with the entry at the fixed position. That entry is the same object the toggle just modified, because nothing in the listener replaces list elements. The `checkNotNullExpressionValue` message stays as it is. The ordering stays too: flag first, then lists, count and checkbox, then the callback. So a listener that reads `pendingCount` or the checked lists sees the updated values just as it does today.

The comments need to follow the code. The class header says the listener updates the lists "together", and I will add that deselection always drops the row's position. The comment explaining value-based removal with the [1, 4] example moves onto the single removal in `deselect`, where it is still true. The comment about selected rows appending to both lists keeping their sizes equal moves onto `select`.

A test should pin down three things. First, the drift case: with one file and positions [1, 4], tapping selected row 4 leaves positions [1] and an empty file list. Second, the equal-size case gives the same result as today. Third, a select-then-deselect round trip on one row leaves both lists and `pendingCount` where they started. It is also worth asserting that the callback receives the same entry object on both taps, and that a deselect for a position that was never recorded does not throw.

@@ -2,8 +2,10 @@
  * Toggles one CSS file row between selected and unselected when tapped. It updates the item's
  * selected flag in the adapter's items list, the adapter's checkedCss and checkedPositions lists,
  * the static OtherFilesDisplayActivity.pendingCount and the row's checkbox together. Each instance
- * is bound to one row's fixed position, item and holder. After the toggle it reports the list
- * entry at that position to the adapter's listener, for selection and deselection alike.
+ * is bound to one row's fixed position, item and holder. Deselecting always drops the row's
+ * position from checkedPositions, even when the checked lists have drifted to different sizes.
+ * After the toggle it reports the list entry at that position to the adapter's listener, for
+ * selection and deselection alike.
  */
 package app.files.adapter;
 
@@ -33,52 +35,16 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<FileItem> arrayList = this.adapter.items;
-        Intrinsics.checkNotNull(arrayList);
-        // Unselected rows become selected: pendingCount goes up by one, and the item and its
-        // position are appended to the checked lists, keeping their sizes equal.
-        if (!arrayList.get(this.position).selected) {
-            ArrayList<FileItem> arrayList1 = this.adapter.items;
-            Intrinsics.checkNotNull(arrayList1);
-            arrayList1.get(this.position).selected = true;
-            OtherFilesDisplayActivity.pendingCount++;
-            this.adapter.checkedCss.add(this.item);
-            this.adapter.checkedPositions.add(Integer.valueOf(this.position));
-            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
+        FileItem current = entryAtPosition();
+        if (!current.selected) {
+            select(current);
         } else {
-            ArrayList<FileItem> arrayList2 = this.adapter.items;
-            Intrinsics.checkNotNull(arrayList2);
-            if (arrayList2.get(this.position).selected) {
-                ArrayList<FileItem> arrayList3 = this.adapter.items;
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.get(this.position).selected = false;
-                // positions are removed by value, not by index
-                if (this.adapter.checkedCss.size() == this.adapter.checkedPositions.size()) {
-                    // Boxing the position calls List.remove(Object), so the value is matched; with
-                    // positions [1, 4], tapping row 4 leaves [1] rather than indexing slot 4.
-                    if (this.position > this.adapter.checkedPositions.size()) {
-                        this.adapter.checkedPositions.size();
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == 1) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == this.position) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.adapter.checkedPositions.size() < this.adapter.checkedCss.size()) {
-                    this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                }
-                this.adapter.checkedCss.remove(this.item);
-                OtherFilesDisplayActivity.pendingCount--;
-                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
-            }
+            deselect(current);
         }
         CssListAdapter.CssClickListener cssClickListener = this.adapter.listener;
         // The callback fires after every tap with the entry at the fixed position.
-        Object fileItem = this.adapter.items.get(this.position);
-        Intrinsics.checkNotNullExpressionValue(fileItem, "CSSFilesList[position]");
-        cssClickListener.onItemClick(this.holder, (FileItem) fileItem);
+        Intrinsics.checkNotNullExpressionValue(current, "CSSFilesList[position]");
+        cssClickListener.onItemClick(this.holder, current);
     }
 
     public CssItemClickListener(CssListAdapter cssListAdapter, int pos, FileItem fileItem, CssListAdapter.CssViewHolder cssViewHolder) {
@@ -87,4 +53,36 @@
         this.item = fileItem;
         this.holder = cssViewHolder;
     }
+
+    private FileItem entryAtPosition() {
+        ArrayList<FileItem> arrayList = this.adapter.items;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList.get(this.position);
+    }
+
+    // Unselected rows become selected: pendingCount goes up by one, and the item and its
+    // position are appended to the checked lists, keeping their sizes equal.
+    private void select(FileItem current) {
+        current.selected = true;
+        OtherFilesDisplayActivity.pendingCount++;
+        this.adapter.checkedCss.add(this.item);
+        this.adapter.checkedPositions.add(Integer.valueOf(this.position));
+        setRowChecked(true);
+    }
+
+    // Selected rows become unselected: the position is removed by value whatever the sizes of
+    // the checked lists, so no stale position survives once the row is cleared.
+    private void deselect(FileItem current) {
+        current.selected = false;
+        // Boxing the position calls List.remove(Object), so the value is matched; with
+        // positions [1, 4], tapping row 4 leaves [1] rather than indexing slot 4.
+        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
+        this.adapter.checkedCss.remove(this.item);
+        OtherFilesDisplayActivity.pendingCount--;
+        setRowChecked(false);
+    }
+
+    private void setRowChecked(boolean checked) {
+        ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(checked);
+    }
 }
